The message bubble's background tint is written as three separate branches: one clears it, and the other two apply the same colour in the same mode, differing only by Android release. A change to the tint therefore has to be made twice and checked on old and new devices. Express the tint once for all supported releases. Bubbles must look the same as today, including untinted ones.

The tint code in the bind method chooses between three statements, all acting on `binding.contentLayout.background`. If `viewModel.clearBackground` is true, it calls `clearColorFilter()`. Otherwise it checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and either assigns a `BlendModeColorFilter` or calls the `setColorFilter` overload that takes a colour and a `PorterDuff.Mode`. Both tinting branches use `viewModel.backgroundColor` and `SRC_ATOP`, so the version check selects an API and not a different appearance. The real decision is only whether there is a tint, and the version check hides that.

The check probably exists because the two-argument `setColorFilter` overload on `Drawable` is deprecated from API 29. `PorterDuffColorFilter` avoids that overload without needing a check: the class has been in the platform since API 1, is not deprecated, and can be assigned to the same `colorFilter` property that the newer branch already uses. Moving the three branches into a helper would shorten the bind method, but it would keep both tinting paths. Using `BlendModeColorFilter` everywhere is not possible, because that class only exists from API 29.

`clearColorFilter()` on a `Drawable` is defined as setting the filter to null, so clearing can become a null value in the same assignment. The result is one assignment whose value is either null or a `PorterDuffColorFilter`. It must still run unconditionally on every bind, because a reused view may carry the tint of an earlier message. The comment above the code describes the two API paths, so it has to be rewritten. The imports of `BlendMode`, `BlendModeColorFilter` and `Build` lose their purpose, while `PorterDuff` stays and `PorterDuffColorFilter` joins it.

Take `clearBackground` false and `backgroundColor` 0xFF336699. Today API 33 gets a `BlendModeColorFilter` with `SRC_ATOP`, and API 26 goes through the `PorterDuff` overload. With the single assignment, both get `PorterDuffColorFilter(0xFF336699, PorterDuff.Mode.SRC_ATOP)`. In every case an opaque white background pixel is drawn as 0xFF336699, and a fully transparent pixel stays transparent. With `clearBackground` true, the background ends up with a null filter both today and afterwards. The one observable difference is the class of the object that `colorFilter` returns on API 29 and later. That matters only to code that inspects the filter's type, which is unlikely but worth a quick search.

`ExternalConversationMessageToCellControllerMapper` constructs this controller, and `CallLogLongClickListener` casts an adapter to it; neither is affected, since the constructor and the class's members keep their shape. A test should bind with a colour and expect a filter equal to a `PorterDuffColorFilter` of that colour and `SRC_ATOP`, on one API level below 29 and one at or above it. It should then bind the same holder with `clearBackground` true and expect a null filter, which pins down the reuse case.

@@ -8,11 +8,9 @@
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -59,18 +57,13 @@
         // earlier message.
         binding.nameText.text = ""
 
-        // Views are reused, so the tint is cleared or reapplied on every bind. SRC_ATOP paints
-        // backgroundColor over only the background's opaque pixels. API 29 and later take
-        // BlendModeColorFilter, and older releases take the PorterDuff overload.
-        if (viewModel.clearBackground) {
-            binding.contentLayout.background.clearColorFilter()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.contentLayout.background.colorFilter = BlendModeColorFilter(
-                viewModel.backgroundColor,
-                BlendMode.SRC_ATOP
-            )
+        // Views are reused, so the filter is assigned on every bind, and null removes a tint left
+        // by an earlier message. SRC_ATOP paints backgroundColor over only the background's opaque
+        // pixels. PorterDuffColorFilter exists on every API level, so no version check is needed.
+        binding.contentLayout.background.colorFilter = if (viewModel.clearBackground) {
+            null
         } else {
-            binding.contentLayout.background.setColorFilter(viewModel.backgroundColor, PorterDuff.Mode.SRC_ATOP)
+            PorterDuffColorFilter(viewModel.backgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
 
         // Returning true marks the long press as consumed.
